The success modal always draws the same fixed set of things: checkmark, title, description and two buttons. A caller that wants to show something specific to what just succeeded, such as a short summary of the settings that were applied, has nowhere to put it and must either squeeze it into the description text or rebuild the modal. Let callers optionally place their own composable content between the description and the buttons, both through the full screen and through the content composable on its own. It should be centred and spaced like the rest, and existing calls must look exactly as they do now.

`SuccessModalScreen` takes a `SuccessModalRendering` and a stylesheet, and its body is a full-width `Column` that calls `SuccessModalContent(rendering, stylesheet)`. `SuccessModalContent` goes from the description label to a `Spacer` of `stylesheet.verticalContentSpacing` and then directly to the primary `MarketButton`. Neither signature has a parameter through which a caller can contribute UI, so anything beyond the fixed elements has to become description text. That is the gap: the layout is closed, although the two functions are public and already composable.

The natural opening is a nullable slot, `supportingContent`, of type `(@Composable ColumnScope.() -> Unit)?` with a default of null. I considered adding a field to `SuccessModalRendering` instead, but the rendering is probably produced by workflow code that should not build composables, and a plain text field would only duplicate the description. A slot keeps the decision in the UI layer and matches how Compose containers accept content.

Both functions need the parameter. With it only on `SuccessModalContent`, anyone using the complete modal would have to reproduce the header container and back handling just to reach the slot. `SuccessModalScreen` therefore accepts the same slot and forwards it by name, because `modifier` sits between `stylesheet` and the new parameter in `SuccessModalContent`. In both signatures I put the slot last, so existing positional arguments keep their meaning and callers can use trailing lambda syntax. Source callers compile unchanged, but separately compiled ones need recompiling because the signatures change.

The slot belongs after the description and its existing `Spacer`, and before the primary button. The caller's content elaborates on the description, and the buttons stay together as the last elements. When the slot is present, a second `Spacer` of `verticalContentSpacing` follows it, so the distance above the content equals the distance below it. Reusing that value means the stylesheet needs no new property, and a theme that changes the spacing moves both gaps together.

I wrap the slot in its own `Column` rather than invoking it directly in the outer scope. The KDoc on `SuccessModalContent` says that the same modifier goes to every child, and a bare call would leave the caller's content outside that rule. With a wrapper, `modifier.fillMaxWidth()` applies the modifier once to the slot as a whole, and `horizontalAlignment = Alignment.CenterHorizontally` centres its children without each caller having to call `align`. The slot still has a `ColumnScope` receiver, so a child that wants a different alignment can override it. The KDoc has to mention the slot's column, since its list of affected children would otherwise be incomplete.

Take a stylesheet whose `verticalContentSpacing` is 24 dp and the default `Modifier`. `SuccessModalScreen(rendering)` leaves 24 dp between the description and the primary button at present, and still does under the new lines, because `supportingContent` is null and the whole block is skipped. `SuccessModalScreen(rendering) { MarketLabel(...) }` does not compile today. With the slot, a label 20 dp high gives 24 dp of space, the label, and another 24 dp, so the primary button starts 68 dp below the description.

One edge case is a non-null lambda that emits nothing. It still produces the wrapper and the second gap, so the buttons sit 48 dp below the description in that example. Detecting empty output would need a custom layout, which is too much for this option. Null is the way to say that there is no content, and the KDoc on `SuccessModalContent` says so. A caller with conditional content should choose between null and a lambda, not place the condition inside the lambda.

A Compose UI test should pin down three things. Without the slot, the distance from the description to the primary button equals one `verticalContentSpacing`. With a tagged child in the slot, that child is horizontally centred, lies below the description and above the primary button, and has equal gaps on both sides. Finally, content passed to `SuccessModalScreen` actually appears, which guards the forwarding. The comment at the top of the file also needs to mention the optional content, because it lists what the column shows from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a SuccessModalRendering as a Market modal header holding one full-width column. The column
- * shows a checkmark icon, a title, a description and two buttons, from top to bottom. Spacing,
- * text styles, icon tints and the secondary button style all come from SuccessModalStylesheet.
+ * shows a checkmark icon, a title, a description and two buttons, from top to bottom. A caller can
+ * place its own content between the description and the buttons. Spacing, text styles, icon tints
+ * and the secondary button style all come from SuccessModalStylesheet.
  */
 package com.squareup.cdx.printerprofiles.sucessmodal
 
@@ -29,11 +30,15 @@
 /**
  * By default the stylesheet is looked up from the current MarketContext; passing one in skips that
  * lookup.
+ *
+ * [supportingContent] is drawn between the description and the buttons, for details that do not fit
+ * in the description text. See [SuccessModalContent] for how it is laid out.
  */
 @Composable
 public fun SuccessModalScreen(
   rendering: SuccessModalRendering,
-  stylesheet: SuccessModalStylesheet = MarketContext.stylesheet<SuccessModalStylesheet>()
+  stylesheet: SuccessModalStylesheet = MarketContext.stylesheet<SuccessModalStylesheet>(),
+  supportingContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
 
   // Routes back navigation to onClose while this screen is composed.
@@ -50,7 +55,11 @@
     // centred across the modal.
     item {
       Column(Modifier.fillMaxWidth()) {
-        SuccessModalContent(rendering, stylesheet)
+        SuccessModalContent(
+          rendering = rendering,
+          stylesheet = stylesheet,
+          supportingContent = supportingContent
+        )
       }
     }
   }
@@ -58,13 +67,19 @@
 
 /**
  * The ColumnScope receiver is what provides align. The same modifier goes to every child rather
- * than to a wrapper, so a caller's modifier affects each icon, label, spacer and button.
+ * than to a wrapper, so a caller's modifier affects each icon, label, spacer and button, and the
+ * column around [supportingContent].
+ *
+ * [supportingContent] sits between the description and the buttons in a full-width column that
+ * centres its children. Pass null, not an empty lambda, when there is nothing to show: a non-null
+ * value always adds its own spacing above the buttons.
  */
 @Composable
 public fun ColumnScope.SuccessModalContent(
   rendering: SuccessModalRendering,
   stylesheet: SuccessModalStylesheet,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  supportingContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
   // A null content description keeps the checkmark out of accessibility announcements.
   MarketIcon(
@@ -90,6 +105,17 @@
   )
   Spacer(modifier = modifier.height(stylesheet.verticalContentSpacing.toComposeDp()))
 
+  // The spacer above already separates this from the description, so only the gap down to the
+  // buttons is added here.
+  if (supportingContent != null) {
+    Column(
+      modifier = modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = supportingContent
+    )
+    Spacer(modifier = modifier.height(stylesheet.verticalContentSpacing.toComposeDp()))
+  }
+
   // The primary button keeps MarketButton's default style; only the secondary button takes a style
   // from the stylesheet.
   MarketButton(
